The acceptance notice goes out once per entry in the recipient list, so anyone found in two groups (for example a reviewer who is also in the legal department) gets it twice. Missing or empty context values also turn into bogus entries like "null" or "" that are still handed to the mailer. Each real recipient should get exactly one email, and these bogus entries should never be sent to.

Today getPersonsFromContextMap concatenates four sources in a fixed order: the split opiniujacy_meryt value, the split wlasciciel_projektu_log value, the legal-department role holders and the financial-director role holders. Nothing filters that list. The loop in execute then calls SendTemplateEmail.Send once per element, and the comment there already admits that someone appearing in two groups is emailed twice. The split also produces junk. A missing context key arrives as the string "null", and "a;;b" produces an empty string between a and b. Both go to the mailer as if they were addresses.

The natural place to fix this is the method that builds the list, not the send loop. The method is public and is meant to return the people to notify, so cleaning its result fixes every user of it. I'll walk the concatenated list once and trim each entry. I skip null, empty and literal "null" entries, and add the rest only if they are not already present. That keeps the first-seen order, so the documented order (reviewers, owners, legal, director) still holds for distinct names. A plain ArrayList with a contains check is enough for recipient lists this small, and it needs no new import.

The comment in execute about duplicate emails becomes false and must be rewritten. The comment saying role results are "appended unchanged" also needs updating, since they now pass through the same filter. The earlier comments about "null" and empty split entries stay accurate, because they describe the split itself, which does not change. One side effect is trimming: " a" and "a" now collapse into one recipient, which is what a mail address should do anyway.

Take opiniujacy_meryt "a;;b", no wlasciciel_projektu_log, legal holders [a, x] and director [y]. The list is currently [a, "", b, "null", a, x, y], which means seven Send calls, one to "", one to "null" and two to a. After the change it is [a, b, x, y]. A test should pin down that order, and also that a context with both keys missing and empty role lists gives an empty list.

@@ -62,7 +62,7 @@
 			
 			ArrayList<String> usersListForNotification = getPersonsFromContextMap(processContextMap);
 			log.debug("************** Rozpoczynam dzialanie funkcji przesyłającej powiadomienia e-mail***************");
-			// Duplicates are not removed earlier, so someone found in two groups is emailed twice.
+			// getPersonsFromContextMap returns each address once, so nobody found in two groups is emailed twice.
 			for(String currentUser : usersListForNotification){
 				SendTemplateEmail.Send(currentUser, sHTMLTemplate, sEmailSubject, emailContentMap);
 			}
@@ -107,15 +107,31 @@
 	
 		// Role lookups use a fixed group and process code.
 		ArrayList<String> usersFromLegalDepartment = PUTools.getPersonsWithRole("polfarmex", "pu", "proces_umowpudzial_prawny");
-		// Both role lookups go through PUTools; their results are appended unchanged after the
-		// context-derived names.
+		// Both role lookups go through PUTools; their results are appended after the
+		// context-derived names and then filtered together with them below.
 		ArrayList<String> usersWithRoleFinancialDirector = PUTools.getPersonsWithRole("polfarmex", "pu", "proces_umowpudyrektor_finansowy");
 		alPersonToEmailNotification.addAll(usersFromSubstansivePersonsArray);
 		alPersonToEmailNotification.addAll(usersFromProjectOwnerArray);
 		alPersonToEmailNotification.addAll(usersFromLegalDepartment);
 		alPersonToEmailNotification.addAll(usersWithRoleFinancialDirector);
 
-		return alPersonToEmailNotification;
+		// Keep first-seen order, drop duplicates across groups and skip the empty or "null"
+		// entries that the context split can produce.
+		ArrayList<String> alUniqueRecipients = new ArrayList<String>();
+		for(String sPerson : alPersonToEmailNotification){
+			if(sPerson == null){
+				continue;
+			}
+			String sTrimmedPerson = sPerson.trim();
+			if(sTrimmedPerson.isEmpty() || "null".equals(sTrimmedPerson)){
+				continue;
+			}
+			if(!alUniqueRecipients.contains(sTrimmedPerson)){
+				alUniqueRecipients.add(sTrimmedPerson);
+			}
+		}
+
+		return alUniqueRecipients;
 	}
 
 }
